The grey skeleton shapes that stand in for line content are completely still. While a line is loading, the user sees motionless grey blocks, which can easily be taken for finished but empty content, or for a screen that has hung. Both the line row skeleton and the single padded text bar should show by gentle, continuous motion that something is still on its way. Their size, position and colours should stay as they are, the surface behind the padded bar should not flicker, and screens that already show them should benefit without being changed.

Both skeletons are static drawings today. `lineRowPlaceholder` opens a `Row` whose only modifier is `padding(12.dp)`, and `paddedPlaceholder` puts one 219 by 12 dp `Box` filled with `Colors.placeholder` inside a `Surface`. Nothing in either of them depends on time, and the header comment says as much: they are built only from fixed sizes and placeholder colours. A frame drawn after five seconds is therefore identical to the first one, so the shapes alone cannot tell a user whether loading is still under way.

The smallest signal that fits these shapes is an opacity pulse. A shimmer, meaning a bright band that travels across the shapes, is the other common choice, but it needs a gradient, a width to travel over and a highlight colour to go with `Colors.placeholder` and `Colors.placeholderAccent`. I don't know of such a colour in the theme, and inventing one here would put a design decision in the wrong place. Fading the existing colours needs no new colour and leaves the layout alone.

I also considered offering animated variants next to the two vals. Every screen would then have to choose one, and the still version would live on wherever nobody switched. The motion belongs to what a placeholder means, so I put it into the two existing vals. Their names and their type, `@Composable () -> Unit`, stay the same, so code that passes them along still compiles and simply gets the moving version.

The header stresses that each lambda object is created once and shared by every caller, so I have to be careful about where the animation state lives. A val in the object holding the animated value would tie all screens to one piece of state. `rememberInfiniteTransition()` called inside a composable function remembers its state at the place in the composition where the lambda is invoked, so two screens using the same lambda each have their own pulse, and it ends when that placeholder leaves the composition. The header should say this, because sharing a lambda that has state behind it looks suspicious at first sight.

I put the behaviour in one private composable extension, `Modifier.placeholderPulse()`, so that both skeletons share the same range and speed. It animates a float from `PULSE_MIN_ALPHA`, which is 0.4, to 1 over `PULSE_SWEEP_MILLIS`, which is 900, and `RepeatMode.Reverse` sends it back the same way. The value is read inside the `graphicsLayer` block and not in the body of the composable. A change to it then only updates the layer, whereas reading it during composition would recompose the skeleton on every frame, which is wasteful when a list shows many of them.

Where the modifier goes matters. In the row I attach it to the `Row` itself, so the badge, the icon slot, the thin bar and the text bar fade as one group with a single transition, instead of four boxes each running their own. In `paddedPlaceholder` I attach it to the inner `Box` and not to the `Surface`. The `Surface` paints its own background, and fading that would let whatever lies behind it show through in rhythm.

As a concrete case, take the padded bar and assume `Colors.placeholder` is opaque. Under the present lines the bar is drawn at full opacity at 0 ms, at 900 ms and at 1800 ms. Under the new lines its opacity is 0.4 when the animation starts, 1 at 900 ms and 0.4 again at 1800 ms, so a full cycle takes 1.8 seconds. At 0.4 the bar is a mix of 40 percent placeholder colour and 60 percent surface colour, which is fainter but should still be recognisable. The size remains 219 by 12 dp at every moment, because a layer's alpha does not take part in measuring or placement.

The direction of the animation is deliberate. Some users turn animations off in the system settings, and as far as I know Compose then moves an infinite transition straight to its target value. With 1 as the target, those users get the fully opaque skeleton they have today; with 0.4 as the target they would be left with a permanently faint one. This is worth confirming on a device with animations switched off. The price is that a skeleton starts faint and brightens, which reads as a soft fade-in.

One limitation I accept is that rows entering the composition at different times pulse out of step, for instance when a lazy list is scrolled while loading. Rows that appear together should stay together. Keeping all of them in phase would need a clock owned by the screen, and that is more machinery than this effect deserves. A screen that leaves a skeleton up after a failed load would also keep animating, so it is worth checking that callers replace it in that case.

A test should drive the Compose test clock by hand and render each placeholder over a known background. It should pin down that the bar is fainter at the start than at 900 ms, that it is faint again at 1800 ms, and that its bounds are equal at all three moments. For `paddedPlaceholder` it should also sample a surface pixel outside the bar and expect the same colour throughout. Exact comparisons in between are best avoided, since `tween` applies its default easing and the opacity does not grow linearly.

@@ -1,11 +1,17 @@
 /*
  * Holds Compose content lambdas for line screens as vals, so each lambda object is created once
  * and shared by every caller. One is an edit icon. The other two are grey skeleton shapes that
- * stand in for line content while it is absent, built only from fixed sizes and placeholder
- * colours.
+ * stand in for line content while it is absent, built from fixed sizes and placeholder colours.
+ * They pulse gently to show that content is still loading. The animation state belongs to each
+ * place that invokes a lambda, not to the shared lambda object.
  */
 package app.line.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +34,32 @@
 import app.theme.Colors
 
 object ContentLambda {
+    /** Opacity at the faint end of the placeholder pulse; the other end is fully opaque. */
+    private const val PULSE_MIN_ALPHA = 0.4f
+
+    /** Time the pulse takes from one end to the other, which is half of a full cycle. */
+    private const val PULSE_SWEEP_MILLIS = 900
+
+    /**
+     * Fades the content between faint and fully opaque for as long as it is shown. The target is
+     * the opaque end, so that the shapes rest at full strength when animations are turned off.
+     *
+     * The value is read inside the layer block, so a new frame does not recompose the content.
+     */
+    @Composable
+    private fun Modifier.placeholderPulse(): Modifier {
+        val transition = rememberInfiniteTransition()
+        val pulse = transition.animateFloat(
+            initialValue = PULSE_MIN_ALPHA,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PULSE_SWEEP_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        return graphicsLayer { alpha = pulse.value }
+    }
+
     /**
      * Uses the accessibility string as its content description, so screen readers announce the
      * icon as an edit button.
@@ -41,11 +74,13 @@
 
     /**
      * Mimics one line row from left to right: a round badge, a square icon slot, a thin coloured
-     * bar and a wide text bar.
+     * bar and a wide text bar. The whole row pulses as one group.
      */
     val lineRowPlaceholder: @Composable () -> Unit = {
         Row(
-            modifier = Modifier.padding(12.dp),
+            modifier = Modifier
+                .placeholderPulse()
+                .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(
@@ -76,12 +111,14 @@
     }
 
     /**
-     * Draws only the wide text bar, inset 12dp at the sides and 20dp above and below.
+     * Draws only the wide text bar, inset 12dp at the sides and 20dp above and below. Only the bar
+     * pulses; the surface behind it stays steady.
      */
     val paddedPlaceholder: @Composable () -> Unit = {
         Surface(modifier = Modifier.padding(horizontal = 12.dp, vertical = 20.dp)) {
             Box(
                 modifier = Modifier
+                    .placeholderPulse()
                     .size(219.dp, 12.dp)
                     .background(Colors.placeholder, RoundedCornerShape(4.dp))
             )
